Extracting a downloaded level can take a noticeable while, and during that time the app shows nothing at all. The task keeps a progress hook that does nothing and never reports how far it has got. A user who starts a download in the foreground just sees a screen that seems frozen. They should see a clear, non-cancellable progress indicator showing how many archive entries have been processed, and it should go away when extraction ends, whether it worked or not. Chained background downloads should keep running silently and must not pop anything up.

Right now `onPreExecute` and `onProgressUpdate` only call their super methods. The loop in `doInBackground` walks the zip entries without ever calling `publishProgress`, so `onProgressUpdate` never runs. The `currentEntry` field is declared but never moves. From the user's side, nothing marks the start, the progress or the end of extraction. The only signals are log lines.

A determinate dialog fits the work well because the loop knows how many entries there are. `zipFile.size()` gives the total before the loop starts. Counting `currentEntry` up after each `unzipEntry` call gives a natural "n of total". That reuses the counter the class already declares instead of inventing a new one. The two values travel through `publishProgress(currentEntry, totalEntries)`. `onProgressUpdate` then sets the dialog's max and progress on the UI thread, which is where AsyncTask delivers them.

I considered a Toast on completion instead. It would not say anything while the slow part is running, so it does not fix the frozen-screen look. A spinner with no count was also possible, but the entry count is free, so a horizontal bar is more honest.

The dialog must not show in every case. When `KEY_IS_BACKGROUND_DOWNLOAD_ON` is true, the constructor casts the context to `DownloadCallback`, and `onPostExecute` chains straight into the next level through `caller.nextDownload(0)`. A modal dialog on each link of that chain would interrupt the user over and over, for work they never asked to watch. So the dialog appears only when background download is off. A dialog also needs a window token. The task is built from whatever `Context` the caller passes: the downloader hands over its own `mContext`, and the test passes the menu activity. To be safe, I show it only when the context is an `Activity` that is not finishing. Otherwise `progressDialog` stays null and every later touch of it is skipped.

Dismissal happens at the very top of `onPostExecute`, before the file deletion and preference update. That way it runs on both success and failure. If the hosting activity was destroyed mid-extraction, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I catch exactly that and drop the reference, so a late finish cannot crash the app. The dialog is set non-cancellable because backing out of it would leave a half-written level directory. The task has no cancel path that cleans up.

One limit should be stated plainly. After the entry loop, `UnzipUtil.unzip()` does a second pass over the same archive. The bar reaches its maximum when the first loop ends and stays there during that second pass. The dialog keeps showing its message until `onPostExecute`, so the user still sees that work is going on. I am not touching the two-pass structure, because that is beyond what this task is about.

Take an example archive with three entries, extracted with background download off from an activity. Today the screen shows nothing and `onProgressUpdate` is never called. With the change, the dialog opens at 0, moves to 1/3, 2/3 and 3/3 as each entry is handled, stays up through the second pass, and closes when `onPostExecute` begins. With background download on, or with an archive that throws while opening, no dialog is created or none is left behind. Control flow, the return value and the preference increment are the same as before. For an empty archive the loop never runs, so `setMax` is never called, and the dialog simply opens and closes.

Callers are unaffected. The constructor signature, the static `sharedPreferences` and the `execute(path, dir)` parameters do not change. The existing test that expects `KEY_LEVEL_TO_DOWNLOAD` to stay unset after a failed extraction should still pass. A test should also check two more things: that after a successful foreground extraction no dialog is left showing, and that with background download on no dialog is ever shown.

@@ -1,5 +1,7 @@
 package com.melvolio.aralphabet.environment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
     private Context mContext;
     private String zipFileLocation;
     private DownloadCallback caller;
+    private ProgressDialog progressDialog;
 
     public ExtractTask(Context context)
     {
@@ -45,6 +48,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (!sharedPreferences.getBoolean(Keys.KEY_IS_BACKGROUND_DOWNLOAD_ON, false)
+                && mContext instanceof Activity && !((Activity) mContext).isFinishing())
+        {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("Preparing content");
+            progressDialog.setMessage("Extracting downloaded files, please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -62,12 +76,15 @@
         {
             ZipFile zipFile = new ZipFile(archiveFile);
             int uncompressedSize = 0;
+            int totalEntries = zipFile.size();
             try
             {
                 for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
                 {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     unzipEntry(zipFile, entry, destDirectory);
+                    currentEntry++;
+                    publishProgress(currentEntry, totalEntries);
                     compressedSize += entry.getCompressedSize();
                     uncompressedSize += entry.getSize();
                 }
@@ -91,6 +108,17 @@
     @Override
     protected void onPostExecute(Boolean b)
     {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e)
+            {
+                Log.i("DREG", "Progress dialog already detached");
+            }
+        }
+        progressDialog = null;
         if (Util.deleteFile(zipFileLocation) && b)
         {
             sharedPreferences.edit().putInt(Keys.KEY_LEVEL_TO_DOWNLOAD,
@@ -108,6 +136,11 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        if (progressDialog != null && values.length >= 2)
+        {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     private void unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDir) throws IOException
